The language picker maps each menu entry to its text file through a seven-case switch that repeats the same two assignments in every case. Adding or reordering a language means editing the switch and the name list separately. The mapping should be declared once, in step with the names.

When fire is pressed on the language menu, keyPressed runs a switch on iSelectedItem. Each of its seven cases sets Texts.STRING_BIN to a path of the form "/lang/xx/text.csr" and sets Defines.bSystemFont to false. Apart from the two-letter code, every case is identical. The only link between the displayed names in menuStrings and the files is the comment in loadStrings, which says the order must match the cases in keyPressed. A new language needs a new name, a new case and a check that the two orders agree.

I want a constant array of text file paths, declared right above loadStrings and kept in the same order as menuStrings. The switch then shrinks to a single indexed lookup, followed by the one bSystemFont assignment. I considered a parallel array built inside loadStrings, but that method rebuilds menuStrings on every call, and the paths never change, so a static final array is the simpler fit. I also rejected deriving the path from a list of two-letter codes. A full path per entry stays greppable and keeps each file name readable exactly as it is today.

For edge cases, the keyboard path only ever produces 0 to 6, because the wrap logic keeps it there. pointerPressed, however, takes whatever Resources.whichLanguageButton returns, which is probably -1 or a button index. The old switch quietly did nothing for a value outside its cases and still called nextMode. To keep that behaviour, I only index the array when the value lies between 0 and its length. Outside that range nothing is assigned, and nextMode is called as before. The loadStrings comment needs updating so it points at the array instead of the vanished cases. A test should pick each of the seven items and assert the resulting Texts.STRING_BIN and that bSystemFont is false.

For example, with iSelectedItem 2 the old code reaches case 2 and sets "/lang/de/text.csr". The new code reads LANG_FILES[2], which is the same string. With iSelectedItem 6, both give "/lang/tu/text.csr". In every valid case the mode still advances to MODE_SOUNDS_SETUP through nextMode.

@@ -50,8 +50,15 @@
 		loadStrings();
 	}
 
+	/**
+	 * Text file for each language, in the same order as menuStrings.
+	 */
+	static final String[] LANG_FILES = {"/lang/en/text.csr", "/lang/es/text.csr", "/lang/de/text.csr",
+			"/lang/it/text.csr", "/lang/fr/text.csr", "/lang/pt/text.csr", "/lang/tu/text.csr"
+	};
+
 	public void loadStrings() {
-		// The order must match the cases in keyPressed and the 7 buttons drawn by paintMenu.
+		// The order must match LANG_FILES and the 7 buttons drawn by paintMenu.
 		menuStrings = new String[] {"ENGLISH","ESPAÑOL","DEUTSCH",
 				"ITALIANO","FRANÇAIS","PORTUGUÊS", "TÜRKİYE"
 		};
@@ -213,36 +220,10 @@
 			// Fire advances only with a language chosen (-1 is none), as pointerPressed checks.
 			if((Keys.key_fire || Keys.key_num5) && iSelectedItem != -1) {
 
-					// Each case picks the text file for its language and clears bSystemFont.
-					switch (iSelectedItem) {
-					case 0:
-						Texts.STRING_BIN="/lang/en/text.csr";
+					// Picks the text file for the chosen language and clears bSystemFont.
+					if (iSelectedItem >= 0 && iSelectedItem < LANG_FILES.length) {
+						Texts.STRING_BIN = LANG_FILES[iSelectedItem];
 						Defines.bSystemFont = false;
-						break;
-					case 1:
-						Texts.STRING_BIN="/lang/es/text.csr";
-						Defines.bSystemFont = false;
-						break;
-					case 2:
-						Texts.STRING_BIN="/lang/de/text.csr";
-						Defines.bSystemFont = false;
-						break;
-					case 3:
-						Texts.STRING_BIN="/lang/it/text.csr";
-						Defines.bSystemFont = false;
-						break;
-					case 4:
-						Texts.STRING_BIN="/lang/fr/text.csr";
-						Defines.bSystemFont = false;
-						break;
-					case 5:
-						Texts.STRING_BIN="/lang/pt/text.csr";
-						Defines.bSystemFont = false;
-						break;
-					case 6:
-						Texts.STRING_BIN="/lang/tu/text.csr";
-						Defines.bSystemFont = false;
-						break;
 					}
 					nextMode();
 
